The multi-user service exposes seven switches only as separate enable and disable calls: admin permission, the complex password policy, data separation, multi-user mode, password history, remote authentication, and single users. Every caller that holds a desired state as a boolean has to branch between two methods. The device-mode settings, such as MTP, PTP, USB storage and camera, already take one boolean each. Callers should be able to switch each of these seven features with one call taking the wanted state. The service protocol and the existing methods must stay exactly as they are.

Today the interface declares every switchable feature of the service in one of two shapes. The device-mode settings come as a single setter taking a boolean, for example setMtpMode, setPtpMode, setUsbMassStorageMode and setCameraStatus. The account and policy features come as pairs instead: enableMultiUser and disableMultiUser, enableDataSeparation and disableDataSeparation, enableRemoteAuth and disableRemoteAuth, enablePasswordHistory and disablePasswordHistory, and enableComplexPasswdPolicy and disableComplexPasswdPolicy. Two pairs are per user: enableUser and disableUser, and enableAdminPermission and disableAdminPermission, each taking a userName.

The query side of those pairs already yields a boolean: isMultiUserEnabled, isDataSeparationEnabled, isRemoteAuthEnabled, isPasswordHistoryActive, isComplexPasswdPolicyActive, getUserEnabled(userName) and userHasAdminPermission(userName). So a caller that reads a state, or receives a wanted state from a configuration, holds a boolean. To apply it, it has to write the same ternary or if/else by hand for each of the seven features. That is repetitive, and it is easy to get backwards: pairing the true branch with the disable call compiles without complaint.

The fix I want is a boolean setter for each pair that dispatches to the existing enable or disable call. The important constraint is that nothing on the wire may change. The service answers a fixed set of calls, and MultiUserManagerProxy sends them, probably as numbered transactions. Adding new abstract methods to the interface would make the proxy and every Stub subclass fail to compile until they implemented them. Worse, the proxy would need a new transaction that the service does not answer. So these have to be default methods on the interface. Each one calls exactly one existing abstract method, so the proxy inherits them and keeps sending only calls the service already understands.

I considered two alternatives. One is a static helper class outside the interface. That would mean a new file and a call style, helper.setX(manager, flag), that reads worse than manager.setX(flag). The other is a set of static methods on Stub taking an IMultiUserManager. That would mix Stub's job, converting a binder into an interface, with convenience dispatch. It would also be invisible to anyone holding only an IMultiUserManager, which is all the power manager service keeps in its multiUserManager field. Default methods sit where callers already look.

Default methods need the Java 8 language level. Android's toolchain desugars them for older API levels, and the build probably targets Java 8 already. That still has to be checked before merging. The interface keeps extending IInterface, and IInterface only declares asBinder, so no default here clashes with an inherited member.

For names I take the setter convention already used here, with an Enabled suffix so they line up with the queries: setAdminPermissionEnabled(userName, enable), setComplexPasswdPolicyEnabled(enable), setDataSeparationEnabled(enable), setMultiUserEnabled(enable), setPasswordHistoryEnabled(enable), setRemoteAuthEnabled(enable) and setUserEnabled(userName, enable). The last one pairs directly with the existing getUserEnabled(userName). The parameter is called enable, as in the existing setters. The declarations in the interface are kept in alphabetical order, so each new method goes where its name falls. setAdminPermissionEnabled goes after setAdbDebugMode. The policy and data-separation ones go after setCameraStatus. setMultiUserEnabled goes after setMtpPtpUmsMode. setPasswordHistoryEnabled goes between setPasswordExpirationThreshold and setPasswordHistorySize. setRemoteAuthEnabled goes after setPtpMode. setUserEnabled goes after setUsbMassStorageMode, ahead of setUserPassword.

Each body is a single conditional expression returning the result of the chosen call: enable ? enableX() : disableX(). The service's boolean answer passes through unchanged. A RemoteException from the chosen call propagates unchanged, since every default declares throws RemoteException like its siblings. Only one call crosses the process boundary per invocation. The other branch is never evaluated, so there is no extra round trip and no partial state from calling both.

Two examples make the behaviour concrete. Today, a caller with a desired state of false for the user named "guest" writes a branch and ends up calling disableUser("guest"), getting back whatever that returns. With the change, setUserEnabled("guest", false) makes exactly that disableUser("guest") call and returns the same value. Likewise, setMultiUserEnabled(true) is the same as calling enableMultiUser(). If the service answers false because, for instance, the feature cannot be enabled on that device, the setter returns false too. Nothing is wrapped or reinterpreted.

As for edge cases, the defaults do not compare against the current state first. setRemoteAuthEnabled(true) on a device where remote auth is already on still sends enableRemoteAuth, exactly as a caller using the pair would today. I deliberately do not add a read-before-write. It would double the number of binder calls, and it would change which calls the service sees, and the service may rely on receiving the enable call. A null userName goes straight through to enableUser or disableUser or the admin-permission pair, unchecked, just as those calls receive it today.

Overrides need thought. Stub is abstract and implements IMultiUserManager, so a service subclass inherits the defaults and does not have to implement anything new. A service subclass could override one of them. That override would only run for callers that get the local object back from asInterface. Remote callers go through MultiUserManagerProxy, which inherits the plain default and dispatches to the pair. The two paths still agree as long as an override keeps the same meaning. I will say in the javadoc that the defaults send only the existing calls, so an implementer knows overriding buys nothing on the wire.

Two comments have to change, one of them because it would become false. The file header says the interface declares every call the service answers. That stays true, but it should now mention the boolean forms and that they add no call of their own. The interface javadoc says the methods are those MultiUserManagerProxy sends. With defaults present, that is only true of the abstract methods, so I narrow it and note that the defaults are built on them. The statement that the interface holds no state stays true, because the defaults keep nothing.

Existing callers are unaffected. The connection code still obtains the manager through Stub.asInterface and stores it in the service's multiUserManager field. The reset handler still calls suspendDevice. None of the existing signatures, the DESCRIPTOR string or asInterface change.

A test should use a plain in-memory implementation of the interface that records which method was invoked and with what argument, and returns a configurable value. For each of the seven setters it should check four things. Passing true invokes only the enable method. Passing false invokes only the disable method. The recorded userName matches for the two per-user forms. The returned boolean equals whatever the stub was told to return, covering both true and false so a hard-coded result would fail. It should also check that a RemoteException thrown by the underlying call comes out of the setter unchanged.

@@ -4,7 +4,10 @@
  * interface holds no state. Every method declares RemoteException, so each caller has to handle a
  * call that fails across processes. asInterface is the one conversion point: it returns an object
  * registered in this process under DESCRIPTOR when one exists, and builds a MultiUserManagerProxy
- * otherwise.
+ * otherwise. For the features that the service switches through a pair of enable and disable
+ * calls, the interface also offers default methods that take the wanted state as a boolean, in
+ * the style of setMtpMode; each of them sends exactly one of the existing calls and adds no call
+ * of its own to the service.
  */
 package com.zalvidor.emdk.multiuser;
 
@@ -18,8 +21,9 @@
 import java.util.List;
 
 /**
- * Binder interface of the multi-user service. The methods are those MultiUserManagerProxy sends;
- * Stub.asInterface wraps a remote binder in that proxy.
+ * Binder interface of the multi-user service. The abstract methods are those
+ * MultiUserManagerProxy sends; the default methods are built only on them, so the proxy inherits
+ * them without any new call. Stub.asInterface wraps a remote binder in that proxy.
  */
 public interface IMultiUserManager extends IInterface {
 	boolean addEmergencyApp(String packageName) throws RemoteException;
@@ -103,18 +107,61 @@
 	void resumeDevice() throws RemoteException;
 	void saveLockPassword(String password) throws RemoteException;
 	boolean setAdbDebugMode(boolean enable) throws RemoteException;
+	/**
+	 * Boolean form of enableAdminPermission and disableAdminPermission: true sends
+	 * enableAdminPermission(userName), false sends disableAdminPermission(userName), and the
+	 * service's answer is returned unchanged. The current state is not read first.
+	 */
+	default boolean setAdminPermissionEnabled(String userName, boolean enable) throws RemoteException {
+		return enable ? enableAdminPermission(userName) : disableAdminPermission(userName);
+	}
 	boolean setBrowserAppMode(boolean enable) throws RemoteException;
 	boolean setCameraStatus(boolean enable) throws RemoteException;
+	/**
+	 * Boolean form of enableComplexPasswdPolicy and disableComplexPasswdPolicy; sends only the
+	 * chosen call and returns its answer unchanged.
+	 */
+	default boolean setComplexPasswdPolicyEnabled(boolean enable) throws RemoteException {
+		return enable ? enableComplexPasswdPolicy() : disableComplexPasswdPolicy();
+	}
+	/**
+	 * Boolean form of enableDataSeparation and disableDataSeparation; sends only the chosen call
+	 * and returns its answer unchanged.
+	 */
+	default boolean setDataSeparationEnabled(boolean enable) throws RemoteException {
+		return enable ? enableDataSeparation() : disableDataSeparation();
+	}
 	boolean setEmergencyMode(int mode) throws RemoteException;
 	boolean setEncryptedPassword(String s, String s1) throws RemoteException;
 	boolean setExternalUSBStorageMode(boolean enable) throws RemoteException;
 	boolean setMtpMode(boolean enable) throws RemoteException;
 	boolean setMtpPtpUmsMode(boolean enable) throws RemoteException;
+	/**
+	 * Boolean form of enableMultiUser and disableMultiUser; sends only the chosen call and
+	 * returns its answer unchanged.
+	 */
+	default boolean setMultiUserEnabled(boolean enable) throws RemoteException {
+		return enable ? enableMultiUser() : disableMultiUser();
+	}
 	boolean setPassword(String s, String s1) throws RemoteException;
 	void setPasswordExpirationThreshold(int threshold) throws RemoteException;
+	/**
+	 * Boolean form of enablePasswordHistory and disablePasswordHistory; sends only the chosen
+	 * call and returns its answer unchanged. The history size is left as it is.
+	 */
+	default boolean setPasswordHistoryEnabled(boolean enable) throws RemoteException {
+		return enable ? enablePasswordHistory() : disablePasswordHistory();
+	}
 	boolean setPasswordHistorySize(int size) throws RemoteException;
 	void setPasswordWarnThreshold(int threshold) throws RemoteException;
 	boolean setPtpMode(boolean enable) throws RemoteException;
+	/**
+	 * Boolean form of enableRemoteAuth and disableRemoteAuth; sends only the chosen call and
+	 * returns its answer unchanged. Server credentials are not touched.
+	 */
+	default boolean setRemoteAuthEnabled(boolean enable) throws RemoteException {
+		return enable ? enableRemoteAuth() : disableRemoteAuth();
+	}
 	boolean setScreenUnlockAttempts(int attempts) throws RemoteException;
 	/**
 	 * Four positional arguments of two types: mixing up s and s1, or i and j, compiles without
@@ -122,6 +169,14 @@
 	 */
 	boolean setServerCredentials(String s, int i, int j, String s1) throws RemoteException;
 	boolean setUsbMassStorageMode(boolean enable) throws RemoteException;
+	/**
+	 * Setter counterpart of getUserEnabled: true sends enableUser(userName), false sends
+	 * disableUser(userName), and the service's answer is returned unchanged. The current state is
+	 * not read first.
+	 */
+	default boolean setUserEnabled(String userName, boolean enable) throws RemoteException {
+		return enable ? enableUser(userName) : disableUser(userName);
+	}
 	boolean setUserPassword(String s, String s1, int i) throws RemoteException;
 	void suspendDevice() throws RemoteException;
 	boolean userHasAdminPermission(String userName) throws RemoteException;
